The sign-up button on an activity row is worked out once, when the row is bound, and then never again. If the start or end time passes while the list is open, the row keeps its old label, so a finished activity can still offer a clickable 报名. A row bound in exactly the start or end second gets an empty button. Rows on screen should follow the clock: the button opens at the start second and shows 已结束 from the end second on, without a reload or scrolling. Rows off screen should do no timed work.

The button is a function of time, but the present code treats it as a function of the bind. Inside setData the status 1 branch reads System.currentTimeMillis() / 1000 once, compares it with the item's start and end times, and sets text, clickability and background. Nothing asks the question again, so the answer is only right for the moment the row was bound.

Take an item with status 1, start 1000, end 2000 and is_signup 0, bound at second 1995. The open branch matches, since 1995 is above 1000 and below 2000, and the button reads 报名 and is clickable. Five seconds later the activity is over, yet the row still says 报名 for as long as nothing binds it again. A row bound shortly before its start time has the mirror problem: it keeps its early look after the activity has opened.

There is a second gap in the comparisons themselves. The ended check is currentTime > end and the open check is strict on both sides, so at exactly 1000 or exactly 2000 nothing matches and the button stays empty, as the existing comment admits. Today that takes an unlucky bind. Once a refresh is aimed at the boundary, it lands in precisely that second, so the two problems have to be solved together.

I settle the boundaries as a half-open range: the start second is open, the end second is ended. That means >= in the ended check and >= on the start side of the open check, with < kept on the end side. For the example item, second 1000 gives 报名 where it gave an empty button, and second 2000 gives 已结束 where it gave an empty button. The values strictly between and strictly outside those two seconds compare as they do now.

I keep the checks as separate ifs. Turning them into an else-if chain would be tidier, but their order decides what an item with an end before its start shows, and there is no reason to disturb that here. A signup flag other than 0 or 1 during the open period still leaves the button empty, and the comment should say that this is the only such case left within status 1.

To run the check again I need it outside setData. The button part becomes its own method that works on the item last bound, and setData stores the item and calls that method. The click listener on the content view is bind work, not clock work, so it stays in setData, ahead of the new method. It still captures the item passed to that bind.

For the timing I consider a tick every second, and reject it: a list of rows would wake constantly for a label that changes at most twice. Waiting for the next boundary is enough. Before the start that is the start time, afterwards it is the end time, and when both are past there is nothing to wait for. At 1995 seconds sharp the wait is 2000 * 1000 - 1995000, which is 5000 milliseconds, and then the button turns to 已结束.

A single long wait has a weakness, though. Delayed messages run on the uptime clock, which stops in deep sleep, while start and end are wall-clock times, and the user can also change the device clock. So I cap each wait at one minute. At second 1500 the end is 500 seconds away, the timer fires after 60, finds the row still open, and waits again. After a sleep or a clock change the row is therefore wrong for about a minute of uptime at worst, and the cost is one cheap pass over the button per minute.

The same clock reading should feed both the label and the wait. If the method read the time twice and the boundary fell between the two reads, the label would be for the old state while the wait skipped to the following boundary. So I take the milliseconds once, divide for the comparisons, and pass the same value on for the delay. An early wake-up is harmless too, because the check then simply computes the small remainder and waits again.

The timer must not outlive the row's time on screen, or a pending message would hold the holder and its views after the list is gone. I tie it to window attachment: a listener set in the constructor marks the row attached and refreshes the button, and on detach it clears the mark and removes the pending callback. The refresh on attach matters in its own right, since a recycler view can bring a cached row back without binding it, and such a row would otherwise return with a stale label.

I use a Handler on the main looper and not postDelayed on the button. When a view group leaves the window, its children are detached before its own listeners run, and a child that is already detached can no longer reach the queue where its callback was posted. Removing the callback through the button at that point could silently miss it. A handler owned by the holder removes its message whatever state the views are in.

Reuse needs care as well. A bind usually comes before attachment, so setData paints the button without starting a timer, and the attach callback paints it again and starts one. A bind can also reach a row that is already attached, and then the old item's wait is still pending. Removing the callback at the top of the button method covers that: there is never more than one wait per holder, and it always belongs to the item on display. The attach callback checks that an item has been bound before it touches the button.

For callers little changes. NewsAdapter constructs the holder with a single view, and that constructor keeps its signature. The button field is public, however, and a refresh now rewrites its text and clickability after the bind, so any code that adjusts the button from outside would be overwritten. Probably nothing does, but it is worth checking. Statuses other than 1 never reach the scheduling call, so they start no timer.

Tests should pin the two boundary seconds first: 报名 at 1000 and 已结束 at 2000 for the example item with is_signup 0. With a controlled clock and looper, a row attached at 1995 should change to 已结束 after five seconds without a new bind, and a detached row should have nothing pending. Two more cases are worth having: rebinding an attached row to an item that has already ended must leave no wait from the earlier item, and reattaching a row without a bind must show the state for the current time.

@@ -3,11 +3,14 @@
  * button. With a big-image activity style for the block, it styles the container, image, title and
  * time views. It loads the image with rounded corners when the style radius is zero or more;
  * otherwise it loads plainly. The button's text, clickability and background are then chosen from
- * the status code, the signup flag and the current time in seconds. A tap on the content view
+ * the status code, the signup flag and the current time in seconds. They are chosen again when
+ * the start or end time passes while the row is attached to a window. A tap on the content view
  * dispatches the detail page.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -47,9 +50,38 @@
     @BindView(2131493240)
     ImageView imageView;
 
+    // Longest wait in milliseconds before the clock is read again. It keeps the button right after
+    // device sleep or a clock change, which a single long delay would miss.
+    private static final long MAX_REFRESH_DELAY = 60 * 1000;
+
+    private final Handler buttonTimer = new Handler(Looper.getMainLooper());
+    private final Runnable buttonRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showButtonState();
+        }
+    };
+    private NewsListEntity.BlockBean.ItemsBean boundItem;
+    private boolean attached;
+
     public ActivityListHolder(View itemView) {
         super(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                // A cached row can come back without a new bind, so its button is checked here.
+                if (boundItem != null) {
+                    showButtonState();
+                }
+            }
 
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                buttonTimer.removeCallbacks(buttonRefresh);
+            }
+        });
     }
 
     @Override
@@ -79,6 +111,26 @@
         // The range is shown after a fixed label, with the two formatted dates joined by a hyphen.
         time.setText("时间：" + sdf + "-" + sdf2);
 
+        boundItem = data;
+        showButtonState();
+
+        // The detail click is on the content view and is set again on each bind, so it captures
+        // the current item.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NewsUtil.DispatchNewsDetail(dispatchNewsDetailService,data);
+            }
+        });
+    }
+
+    /**
+     * Sets the button from the bound item and the current time, replacing any pending refresh.
+     */
+    private void showButtonState() {
+        final NewsListEntity.BlockBean.ItemsBean data = boundItem;
+        buttonTimer.removeCallbacks(buttonRefresh);
+
         // Only an open activity that is not yet signed up gets a clickable button with the
         // global-colour background. Every other handled state disables clicks and uses the
         // background-colour drawable. Other status values leave the button empty and disabled.
@@ -93,12 +145,13 @@
             btn.setClickable(false);
             btn.setBackgroundResource(R.drawable.public_corner20_bg_globalbgcolor);
         } else if (data.getStatus() == 1) {
+            long now = System.currentTimeMillis();
             // current time in seconds, compared with the item's start and end times
-            long currentTime = System.currentTimeMillis() / 1000;
-            // These are separate ifs, not else-if. At exactly the start or end second no branch
-            // matches and the button stays empty and disabled. The same holds for a signup flag
-            // other than 0 or 1.
-            if (currentTime > data.getEnd_time()) {
+            long currentTime = now / 1000;
+            scheduleButtonRefresh(data.getStart_time(), data.getEnd_time(), now);
+            // These are separate ifs, not else-if. The start second counts as open and the end
+            // second as ended. Only a signup flag other than 0 or 1 leaves the button empty.
+            if (currentTime >= data.getEnd_time()) {
                 btn.setText("已结束");
                 btn.setClickable(false);
                 btn.setBackgroundResource(R.drawable.public_corner20_bg_globalbgcolor);
@@ -106,7 +159,7 @@
             // Worked case: start 100, end 200, now 150 and is_signup 0 give the only clickable
             // state. The same times with is_signup 1 give the signed-up label, and the button
             // stays disabled.
-            if (currentTime > data.getStart_time() && currentTime < data.getEnd_time()) {
+            if (currentTime >= data.getStart_time() && currentTime < data.getEnd_time()) {
                 if (data.getIs_signup() == 0) {
                     btn.setText("报名");
                     btn.setClickable(true);
@@ -126,14 +179,20 @@
                 btn.setClickable(false);
             }
         }
+    }
 
-        // The detail click is on the content view and is set again on each bind, so it captures
-        // the current item.
-        content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NewsUtil.DispatchNewsDetail(dispatchNewsDetailService,data);
-            }
-        });
+    /**
+     * Plans the next button check for an attached row. Start and end are in seconds, now is in
+     * milliseconds. Once both times are past there is nothing left to wait for.
+     */
+    private void scheduleButtonRefresh(long startTime, long endTime, long now) {
+        if (!attached) {
+            return;
+        }
+        long next = now < startTime * 1000 ? startTime : endTime;
+        long delay = next * 1000 - now;
+        if (delay > 0) {
+            buttonTimer.postDelayed(buttonRefresh, Math.min(delay, MAX_REFRESH_DELAY));
+        }
     }
 }
